The splash screen opens the next screen 2.5 seconds after routing starts, even if the user has already left it. Pressing back or home during the splash still brings up the login or main screen afterwards, and a splash that is recreated during the wait can open the next screen twice. The splash time should count only while the splash is in front. Leaving with back should open nothing, returning after home should continue with the time that was left, and each splash should open one screen at most. The choice between login and main must stay as it is.

Today `startActivity()` reads `token` and `ccuserid` and then hands a lambda to `window.decorView.postDelayed` with a delay of 2500. The lambda picks `LoginActivity` when both values are empty and `MainActivity` otherwise, and then calls `finish()`. The lambda is anonymous and no reference to it is kept, so nothing can withdraw it once it is posted. The delay therefore belongs to the message queue and not to the screen that the user is looking at.

The consequences follow directly from that. If the user presses back 1000 ms into the wait, the activity goes away, but the lambda still runs at 2500 ms and opens a screen the user has just declined. If the user presses home at 1000 ms, the launch is attempted from the background at 2500 ms. Some platform versions allow that and pull the app to the front, while newer ones may block it, in which case `finish()` still runs and the splash is gone without a successor.

Recreation is the third case. If a rotation at 1000 ms recreates the activity, which probably depends on the manifest, the old instance's lambda still fires at 2500 ms. The new instance posts its own, which fires at roughly 3500 ms, so the same screen is opened twice. Both launches are individually correct, which is why a check inside the lambda for the right destination would not help.

The smallest remedy would be to test `isFinishing` inside the lambda. That covers back, but not home, and it does not cover recreation cleanly either, because an activity destroyed for a rotation is not finishing. Dropping the launch in `onDestroy` handles back and rotation but still leaves home. I prefer to tie the wait to `onResume` and `onPause`, because then all three cases reduce to one rule: time passes only while the splash is in front.

To do that I keep the launch in a `route` property as a `Runnable`, so that `removeCallbacks` can find it. `remaining` starts at 2500 and `waitingSince` holds the start of the current wait. `continueWait()` posts `route` with `remaining` as the delay, and `holdWait()` removes it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because delayed messages are timed on the same clock, and a change of the wall clock during the splash cannot distort it. The subtraction is limited to zero at the bottom, so a pause that arrives just as the time runs out cannot produce a negative delay.

With these rules the examples come out differently. Back at 1000 ms leaves `remaining` at about 1500, but `onResume` never follows, so nothing opens. Home at 1000 ms and a return ten seconds later posts `route` with about 1500 ms, and the next screen appears then. A user who simply watches the splash still waits 2500 ms. The test on `token` and `ccuserid` is unchanged, and both values are still read before the wait, so an empty `token` with a filled `ccuserid` still leads to `MainActivity`.

The order of events needs care, because `startActivity()` can run before the activity is resumed, for instance from `onCreate`. For that reason `continueWait()` does nothing while `route` is null or `inFront` is false, and both `startActivity()` and `onResume` call it. Whichever comes second starts the wait, and the check on `waitingSince` prevents a double post. A permission request interrupted by a recreation can probably deliver more than one result to the new instance, so `startActivity()` returns early once `route` is set. The permission dialog also pauses the activity, which means that the splash time does not run out behind it.

There are two costs that I accept. I do not save `remaining` across a recreation, so a rotated splash starts again with the full 2500 ms; for such a short wait, saved state seems out of proportion. On older platforms, the half of a split screen that lacks focus is paused, so the splash stays there until the user touches it. Using `onStart` and `onStop` would avoid that, but the wait would then run on behind the permission dialog. The guide screens open `WelcomeActivity` by its class alone, so they need no change. The header comment does need one, since it has to say when the delay runs.

A test should drive the lifecycle with a controllable clock. It should check that nothing starts after a pause at 1000 ms, that one launch follows 1500 ms after the next resume, and that pausing and destroying the activity leaves no launch behind. It should also check that calling the routing twice yields a single launch, and that an uninterrupted splash opens the next screen after 2500 ms.

@@ -3,13 +3,15 @@
  * storage with request code 100 if it is missing, and then routes onward. After a 2.5 second delay
  * it opens LoginActivity when both the stored token and ccuserid are empty, otherwise
  * MainActivity, and finishes itself. A refused permission only adds a toast; routing goes ahead
- * either way, and startActivity is reached only once, from onCreate or from the permission result.
+ * either way. The delay runs only while this screen is in front: it stops in onPause and goes on in
+ * onResume with the time that is left, so a splash that the user has left opens nothing.
  */
 package com.zalsalix.civaonlineteacher.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
 import android.view.Window
@@ -23,6 +25,15 @@
 import com.zalsalix.civaonlineteacher.R
 
 class WelcomeActivity : AppCompatActivity() {
+    // Opens the next screen. It stays null until the permission question is settled.
+    private var route: Runnable? = null
+    // Splash time that still has to pass, in milliseconds.
+    private var remaining = 2500L
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var waitingSince: Long? = null
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Title removal and the full-screen flags come before super.onCreate because window
         // features must be requested before any content is added.
@@ -43,9 +54,9 @@
         val instance = App.getInstance()
         val token = instance.spUtils.getString("token")
         val ccuserid = instance.spUtils.getString("ccuserid")
-        // Posted on the decor view, so the splash stays visible for 2500 ms before the next screen
-        // starts.
-        window.decorView.postDelayed({
+        // A second permission result for this screen must not plan a second launch.
+        if (route != null) return
+        route = Runnable {
             // Login is chosen only when both values are empty; a stored token with no ccuserid
             // still leads to MainActivity.
             if(token == "" && ccuserid == "") {
@@ -54,7 +65,41 @@
                 IntentUtils.startActivity(this@WelcomeActivity,MainActivity::class.java)
             }
             finish()
-        },2500)
+        }
+        continueWait()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        continueWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        holdWait()
+    }
+
+    /**
+     * Lets the splash time run, once the next screen is decided and this one is in front.
+     */
+    private fun continueWait() {
+        val next = route ?: return
+        if (!inFront || waitingSince != null) return
+        waitingSince = SystemClock.uptimeMillis()
+        // Posted on the decor view, so the splash stays visible until the remaining time is over.
+        window.decorView.postDelayed(next, remaining)
+    }
+
+    /**
+     * Stops the splash time and keeps what is left of it for the next onResume.
+     */
+    private fun holdWait() {
+        val since = waitingSince ?: return
+        window.decorView.removeCallbacks(route)
+        remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        waitingSince = null
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
